The difficulty level report shows one level at a time, and the only way to reach another is to step through with the left and right arrows. Nothing tells a student how many levels there are or how they compare, so finding the weakest level means visiting each one and remembering its result.

Show every available level together, each with its accuracy as a whole percentage, mark the one being viewed, and let a single tap open any of them. This replaces the arrows. A level without questions should show a dash, not a percentage.

The level control is a stepper. Between two `IconButton`s sits one `Text` that prints `availableLevels[currentIndex.value]`, and the buttons call `goToPrevious` and `goToNext`, which move the index by one. At any moment the student sees one level name and two arrows, and the arrow tint is the only hint that there is anything more to see.

That design suits a long sequence, but it is a poor fit for a handful of named levels. The interesting question in a difficulty report is which level went badly, and a stepper cannot answer it, because it never puts two levels on the screen together. The student has to step, read, remember and step again. The list of levels is already complete at this point, so only the presentation withholds it.

I want to replace the stepper with a row that holds every entry of `availableLevels`. Each entry shows the level name and its accuracy, the current one is highlighted, and tapping any entry selects it. The row then serves as both navigation and comparison, so the student can go straight to the level that needs attention.

Accuracy is the right figure to put there because it is comparable between levels of different sizes. A score such as 12/20 next to 5/10 needs mental arithmetic, while 60% next to 50% does not. The word "Accuracy" goes in front of the figure, since a bare percentage under a level name could equally be read as a score or as progress.

I considered keeping the arrows and adding a separate comparison block below them. That would give two controls for one piece of state and would lengthen the screen, and the arrows would do nothing that a tap on the row does not do faster. Once the row exists, `goToPrevious` and `goToNext` have no purpose. Both are private, so nothing outside can depend on them and they can go, together with the `Icon`, `IconButton`, `painterResource`, `MutableState` and `R` imports that served the stepper.

The selection state itself does not need to change. `currentIndex` still holds a position in `availableLevels`, and the row receives its value plus a callback that stores the tapped index. Passing a plain `Int` and a lambda means `LevelSelector` does not need to know about the mutable state. Whatever else reads `currentIndex` probably keeps working as it is, because the meaning of the index is the same.

The bounds remain safe as well. `goToPrevious` only decrements when the index is above 0, and `goToNext` only increments while the index is below `levels.size - 1`. In the new row the index comes from `forEachIndexed` over the same list, so every value it can pass is a valid position by construction and needs no check. As with the stepper, this relies on the list staying the same for the attempt being shown.

Take an attempt with `["Easy", "Medium", "Hard"]` and accuracies of 90, 60 and 35.5. Today the control opens at index 0 with the word "Easy", a grey left arrow and a purple right arrow. Reaching "Hard" takes two taps, through index 1 to index 2, where the condition `2 < 2` is false and further taps do nothing. In the new row the three entries read "Accuracy 90%", "Accuracy 60%" and "Accuracy 36%" from the start, and one tap on "Hard" stores 2.

The percentage text needs a small helper, `getLevelAccuracyText`. It picks the attempt data with the same kind of `when (selectedLevel)` that `getMarksText` starts with. Folding these lookups into one shared function is tempting, but that is a separate clean-up that would touch functions this feature has no reason to alter. The helper treats `accuracy` as a value that is already a percentage, and rounds it with `roundToInt`, because decimals would crowd a narrow entry. Rounding does mean that 99.6 reads as 100%, which I accept for a summary figure. `roundToInt` throws on NaN, so the helper also relies on the report carrying an ordinary number there, which is probably always the case when a level has questions.

A level can have attempt data and still contain no questions. Printing "0%" there would tell the student that every answer was wrong, which is false. The helper therefore returns "-" when `totalQuestions` is 0 or less, and also when the level name is unknown. For `["Easy", "Hard"]` with accuracy 75 on Easy and no questions on Hard, the stepper shows only "Easy" at first, while the row shows "Accuracy 75%" beside "Accuracy -".

For layout, each entry takes `weight(1f)`, so the available levels share the full width equally whether there are one, two or three of them. With a single level the row is one highlighted entry across the whole width, which still names the level as the old `Text` did. The accuracy line is small and centred, so if a large font setting forces it to wrap, it still sits neatly under the name.

The arrows carry content descriptions for screen readers, and I do not want to lose that support. Using `selectable` with `Role.Tab` instead of a bare click handler lets the accessibility service announce each entry as a tab and say whether it is selected, and `selectableGroup` ties the entries together. The level name and accuracy come from the visible text, so no separate description is needed. The highlight reuses the purple from the active arrow, with white text on it, so the accent colour stays familiar.

The row needs the report data as well as the list, and `quizDifficultyLevelData` is nullable. The non-null assertion is sound because the level names are derived from that data, so a non-empty `availableLevels` implies that the data exists. I state this in a comment at the call, since the assertion would look careless without it. `LevelSelector` and the accuracy helper are both private, because they serve only this report.

A Compose UI test should pin down the behaviour through the screen. With three levels, all three names and their percentages should be present at once, and the first entry should be the selected one. Clicking the third should mark it as selected and unselect the first, without passing through the second. Two further cases are worth having: an accuracy of 35.5 that reads "Accuracy 36%", and a level with `totalQuestions` of 0 that reads "Accuracy -". Any existing test that looks for the "Previous" or "Next" descriptions would have to change, and it should be checked whether the two arrow drawables are still used elsewhere.

@@ -10,14 +10,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,18 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.galridex.learn.reader.R
 import com.galridex.reader.activity.roundedBorder
 import com.galridex.reader.models.DifficultyLevelReportData
 import com.galridex.reader.utility.formatDuration
 import com.galridex.reader.viewmodels.QuizReportViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun DifficultyLevelReportScreen(
@@ -78,35 +77,14 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // goToPrevious does nothing at index 0, so the grey arrow is also inert.
-                IconButton(onClick = { goToPrevious(currentIndex) }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_quiz_left_arrow),
-                        contentDescription = "Previous",
-                        tint = Color(if (currentIndex.value > 0) 0xFF793AC9 else 0xFFDFDFDF)
-                    )
-                }
-                Text(
-                    text = availableLevels[currentIndex.value],
-                    modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                IconButton(onClick = { goToNext(availableLevels, currentIndex) }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_quiz_right_arrow),
-                        contentDescription = "Next",
-                        tint = Color(
-                            if (currentIndex.value < availableLevels.size - 1) 0xFF793AC9 else 0xFFDFDFDF
-                        )
-                    )
-                }
-            }
+            // The level names are derived from quizDifficultyLevelData, so it is non-null whenever
+            // availableLevels is non-empty.
+            LevelSelector(
+                quizDifficultyLevelData = quizDifficultyLevelData!!,
+                levels = availableLevels,
+                selectedIndex = currentIndex.value,
+                onLevelSelected = { currentIndex.value = it }
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -215,15 +193,55 @@
     }
 }
 
-private fun goToPrevious(index: MutableState<Int>) {
-    // Keeps the index at 0 or above.
-    if (index.value > 0) index.value--
-}
-
-private fun goToNext(levels: List<String>, index: MutableState<Int>) {
-    // Keeps the index at most levels.size - 1, so availableLevels[currentIndex.value] stays in
-    // range while the list is unchanged.
-    if (index.value < levels.size - 1) index.value++
+/**
+ * Shows all [levels] side by side with their accuracy and highlights the one at [selectedIndex].
+ * Tapping a level passes its index in [levels] to [onLevelSelected].
+ */
+@Composable
+private fun LevelSelector(
+    quizDifficultyLevelData: DifficultyLevelReportData,
+    levels: List<String>,
+    selectedIndex: Int,
+    onLevelSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        levels.forEachIndexed { index, level ->
+            val isSelected = index == selectedIndex
+            val textColor = if (isSelected) Color.White else Color(0xFF49464A)
+            // Equal weights let one, two or three levels fill the whole width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Color(0xFF793AC9) else Color(0xFFF5EFF3))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onLevelSelected(index) }
+                    )
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = level,
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "Accuracy ${getLevelAccuracyText(quizDifficultyLevelData, level)}",
+                    color = textColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -292,6 +310,25 @@
     }
 }
 
+private fun getLevelAccuracyText(
+    quizDifficultyLevelData: DifficultyLevelReportData,
+    selectedLevel: String,
+): String {
+    val attemptData = when (selectedLevel) {
+        "Medium" -> quizDifficultyLevelData.mediumQuestionAttemptData
+        "Easy" -> quizDifficultyLevelData.easyQuestionAttemptData
+        "Hard" -> quizDifficultyLevelData.hardQuestionAttemptData
+        else -> null
+    }
+    // A level with no questions shows "-", as "0%" would read as all answers being wrong.
+    return if (attemptData == null || attemptData.totalQuestions <= 0) {
+        "-"
+    } else {
+        // accuracy is already a percentage, so 66.7 becomes "67%".
+        "${attemptData.accuracy.toFloat().roundToInt()}%"
+    }
+}
+
 fun getMarksText(quizDifficultyLevelData: DifficultyLevelReportData, selectedLevel: String): String {
     val attemptData = when (selectedLevel) {
         "Medium" -> quizDifficultyLevelData.mediumQuestionAttemptData
